The `execute` functions on `ImageFilter` break down in two situations. If binding an input, rendering or detaching the output throws, the pooled framebuffer is never given back. If detaching is what throws, the input may already have been released although the caller never got a result. Separately, a small `scale` or a very thin input can produce an output size with a zero side. We want the framebuffer returned on every outcome, the input released only once an output exists, and output sides of at least one pixel. Sizes that are valid today must not change, and the KDoc should state these guarantees.

The shared function behind the `execute` overloads borrows a framebuffer from `resources`, binds up to three inputs, renders, and then returns either the detached texture or the original `inputTexture`. A comment above the acquire call promises that every path returns the framebuffer to the pool, whether rendering succeeds or fails. That holds for the two values `filter.render` can return, but not for an exception. Both `releaseFramebuffer` calls sit inside the branches of the `if`, so anything thrown before or inside those branches skips them.

Several calls sit in that unprotected stretch: up to three `setInputTexture` calls, `render` itself, and on the success path `releaseTexture` and `detachTexture`. An `ImageFilter` probably compiles shaders or touches GL state lazily, so an exception from `render` is quite conceivable. Each such exception costs the pool one framebuffer that nobody holds a reference to any more. A caller that catches the exception and tries again on the next frame loses another one each time.

The success branch has a second, quieter problem in its order. When `shouldRelease` is true, `inputTexture` goes back to the pool first, and only then is `detachTexture` called. If `detachTexture` throws, the caller sees an exception and reasonably concludes that nothing was handed over, while the texture it still holds is already in the pool. It may then release that texture again or keep sampling from it after another filter has picked it up.

The third weakness is the size calculation. The product of the side and `scale` is truncated toward zero, and the existing comment admits that a small enough scale yields 0. It does not take an absurd scale to get there, because one short side is enough. A texture or framebuffer with a zero side is not something GL can render into, so at best the filter reports a failure and at worst the pool throws. I treat this together with the other two because all three concern the same promise: `execute` borrows a usable framebuffer and always gives it back.

For the framebuffer I put binding, rendering and detaching in a `try` whose `finally` calls `releaseFramebuffer`. The alternative would be a `catch` that releases and rethrows, next to the two existing release calls. That would leave three places that must stay in agreement, and the present gap exists precisely because the release is repeated per branch. With `finally` there is one release, and it runs exactly once for a successful render, a failed render and an exception alike.

The `try` is used as an expression that produces a nullable `output`. It holds the detached texture after a successful render and null when `filter.render` returns false. I prefer this to keeping `result` initialised with `inputTexture`, because then the code after the `finally` could not tell the two outcomes apart without comparing references. Null states plainly that there is no output, and the function then returns `inputTexture` just as it does now.

Releasing the input moves to the very end, after the `finally`. By then the output has been detached and the framebuffer is back in the pool, so an exception from any earlier step leaves `inputTexture` with the caller. The rule becomes easy to state: the input is released only when there is an output to return in its place. The second and third inputs are still never released.

This does change the order of calls on success. Today the sequence is release input, detach, release framebuffer; afterwards it is detach, release framebuffer, release input. The returned texture is still detached before its framebuffer goes back, which is the part that protects the output. The one thing that still has to be checked is whether `detachTexture` draws a replacement texture from the same pool, because then it could no longer reuse the input just released. That would cost at most one extra pooled texture and would not affect correctness.

For the size I keep the truncation and apply `coerceAtLeast(1)` to each side afterwards. Rounding up would also avoid zero, but it would alter sizes that are fine today: 101 at 0.5 gives 50 now and would become 51. Callers may well have allocated other targets to match the truncated size. Clamping only touches results below 1, so every size that is already positive comes out identical. Rejecting such a scale with `require` would be harsher than needed, since the caller's scale may be perfectly sensible for the longer side.

Two inputs show the difference. A 1080x1920 texture at scale 0.5 asks the pool for 540x960 under both the present and the new lines. A 1000x3 texture at scale 0.1 currently asks for 100x0, because 3 times 0.1 is about 0.3 and truncates to 0; with the clamp it asks for 100x1. The aspect ratio is slightly off in that second case, but a one-pixel strip is the closest size that can actually be rendered.

For the exception case, take `shouldRelease = true` and a filter whose `render` throws. Today the exception leaves the function with the framebuffer still checked out and the input unreleased. With the `finally`, the same exception reaches the caller, the framebuffer is back in the pool, and the input is still unreleased. If `detachTexture` throws instead, today the input is released and the framebuffer is lost, whereas the new order keeps the input with the caller and returns the framebuffer.

A few edges deserve a thought. A scale of zero, a negative scale or NaN also ends up as 1 per side, since `toInt` maps NaN to 0; I accept that as harmless and do not add a separate rule for it. If `acquireFramebuffer` itself throws, it stays outside the `try`, which is right because there is nothing to give back. If `releaseFramebuffer` throws inside the `finally`, its exception replaces an earlier one, which is ordinary Kotlin behaviour and not worth extra machinery here.

The KDoc of the three `execute` overloads has to follow, since callers read that rather than the private function. The pipeline description ends at detaching the output, so it needs the release step and a statement about what happens when a step throws. The `scale` text should mention truncation and the one-pixel minimum, and the `shouldRelease` and `@return` texts should say that the input stays unreleased whenever there is no output. Signatures and defaults stay as they are, so existing calls compile unchanged.

Tests should use a fake filter and a pool that counts acquires and releases. One set makes binding, `render` and `detachTexture` throw in turn, and checks that the same exception comes out, that the framebuffer is released exactly once and that the input is not released. Another checks the two ordinary outcomes with `shouldRelease` true: a successful render returns the detached texture and releases the input once, and a failed one returns the input unreleased. The last checks the requested sizes for 1080x1920 at 0.5, for 1000x3 at 0.1, and for a side of 101 at 0.5, which must remain 50.

@@ -19,43 +19,50 @@
     shouldRelease: Boolean,
 ): GLTexture {
     // The product is truncated toward zero, e.g. 1080 * 0.5 = 540 but 101 * 0.5 = 50.5 becomes 50.
-    // A small enough scale yields 0.
-    val targetWidth = (inputTexture.width * scale).toInt()
-    val targetHeight = (inputTexture.height * scale).toInt()
-    // Every path below returns this framebuffer to the pool, whether rendering succeeds or fails.
+    // Each side is then raised to at least 1, so a thin input such as 1000x3 at scale 0.1 gives
+    // 100x1 and not 100x0, which cannot be rendered into.
+    val targetWidth = (inputTexture.width * scale).toInt().coerceAtLeast(1)
+    val targetHeight = (inputTexture.height * scale).toInt().coerceAtLeast(1)
     val framebuffer: GLFramebuffer = resources.acquireFramebuffer(targetWidth, targetHeight)
 
-    // Inputs bind to units 0, 1 and 2 in that order. A null second or third input makes no call
-    // for that unit.
-    filter.setInputTexture(0, inputTexture)
-    if (inputTexture2 != null) {
-        filter.setInputTexture(1, inputTexture2)
-    }
-    if (inputTexture3 != null) {
-        filter.setInputTexture(2, inputTexture3)
-    }
-
-    // The input is the fallback result, so a failed render hands the caller back its own texture,
-    // still unreleased.
-    var result = inputTexture
-
-    if (filter.render(textureId, framebuffer)) {
-        // The input is released only after a successful render. The second and third inputs are
-        // never released here and stay with the caller.
-        if (shouldRelease) {
-            resources.releaseTexture(inputTexture)
+    // Null means that the filter reported a failed render and there is no output.
+    val output: GLTexture? = try {
+        // Inputs bind to units 0, 1 and 2 in that order. A null second or third input makes no
+        // call for that unit.
+        filter.setInputTexture(0, inputTexture)
+        if (inputTexture2 != null) {
+            filter.setInputTexture(1, inputTexture2)
         }
-        // The texture is detached before the framebuffer is released, so the returned output is no
-        // longer attached to the pooled framebuffer.
-        result = framebuffer.detachTexture()
+        if (inputTexture3 != null) {
+            filter.setInputTexture(2, inputTexture3)
+        }
+
+        if (filter.render(textureId, framebuffer)) {
+            // The texture is detached before the framebuffer is released, so the returned output
+            // is no longer attached to the pooled framebuffer.
+            framebuffer.detachTexture()
+        } else {
+            null
+        }
+    } finally {
+        // The only release of the framebuffer. It covers a successful render, a failed render and
+        // an exception from binding, rendering or detaching.
         resources.releaseFramebuffer(framebuffer)
-    } else {
-        // On failure the input stays unreleased even when shouldRelease is true, because it is
-        // returned to the caller.
-        resources.releaseFramebuffer(framebuffer)
-    }
-
-    return result
+    }
+
+    // A failed render hands the caller back its own texture, unreleased even when shouldRelease
+    // is true.
+    if (output == null) {
+        return inputTexture
+    }
+
+    // The input is released last, once the output is certain, so an exception above leaves it with
+    // the caller. The second and third inputs are never released here and stay with the caller.
+    if (shouldRelease) {
+        resources.releaseTexture(inputTexture)
+    }
+
+    return output
 }
 
 /**
@@ -96,14 +103,20 @@
 /**
  * Extension function that applies a single-input filter.
  *
- * Executes the render pipeline: acquire framebuffer → set input → render → detach output texture.
+ * Executes the render pipeline: acquire framebuffer → set input → render → detach output texture →
+ * release framebuffer.
+ *
+ * An acquired framebuffer goes back to the pool on every outcome. If a step of the pipeline throws,
+ * the exception reaches the caller and inputTexture is not released, so the caller still owns it.
  *
  * @param resources Shared resources pool (textures and framebuffers)
  * @param textureId Value passed through to [ImageFilter.render]
  * @param inputTexture The texture to filter
- * @param scale Scale factor for output texture size (default 1.0)
- * @param shouldRelease If true, releases inputTexture to pool after successful filtering (default false)
- * @return The output texture, or inputTexture if rendering failed
+ * @param scale Scale factor for output texture size (default 1.0). Each side is truncated to whole
+ *   pixels and is never smaller than 1
+ * @param shouldRelease If true, releases inputTexture to pool after successful filtering (default false).
+ *   It is not released if rendering fails or a step throws
+ * @return The output texture, or inputTexture, still unreleased, if rendering failed
  */
 fun ImageFilter.execute(
     resources: FilterResources,
@@ -154,15 +167,22 @@
 /**
  * Extension function that applies a two-input filter.
  *
- * Executes the render pipeline: acquire framebuffer → set inputs → render → detach output texture.
+ * Executes the render pipeline: acquire framebuffer → set inputs → render → detach output texture →
+ * release framebuffer.
+ *
+ * An acquired framebuffer goes back to the pool on every outcome. If a step of the pipeline throws,
+ * the exception reaches the caller and inputTexture is not released, so the caller still owns it.
+ * inputTexture2 is never released here.
  *
  * @param resources Shared resources pool (textures and framebuffers)
  * @param textureId Value passed through to [ImageFilter.render]
  * @param inputTexture The first input texture (texture unit 0)
  * @param inputTexture2 The second input texture (texture unit 1)
- * @param scale Scale factor for output texture size (default 1.0)
- * @param shouldRelease If true, releases inputTexture to pool after successful filtering (default false)
- * @return The output texture, or inputTexture if rendering failed
+ * @param scale Scale factor for output texture size (default 1.0). Each side is truncated to whole
+ *   pixels and is never smaller than 1
+ * @param shouldRelease If true, releases inputTexture to pool after successful filtering (default false).
+ *   It is not released if rendering fails or a step throws
+ * @return The output texture, or inputTexture, still unreleased, if rendering failed
  */
 fun ImageFilter.execute(
     resources: FilterResources,
@@ -216,16 +236,23 @@
 /**
  * Extension function that applies a three-input filter.
  *
- * Executes the render pipeline: acquire framebuffer → set inputs → render → detach output texture.
+ * Executes the render pipeline: acquire framebuffer → set inputs → render → detach output texture →
+ * release framebuffer.
+ *
+ * An acquired framebuffer goes back to the pool on every outcome. If a step of the pipeline throws,
+ * the exception reaches the caller and inputTexture is not released, so the caller still owns it.
+ * inputTexture2 and inputTexture3 are never released here.
  *
  * @param resources Shared resources pool (textures and framebuffers)
  * @param textureId Value passed through to [ImageFilter.render]
  * @param inputTexture The first input texture (texture unit 0)
  * @param inputTexture2 The second input texture (texture unit 1)
  * @param inputTexture3 The third input texture (texture unit 2)
- * @param scale Scale factor for output texture size (default 1.0)
- * @param shouldRelease If true, releases inputTexture to pool after successful filtering (default false)
- * @return The output texture, or inputTexture if rendering failed
+ * @param scale Scale factor for output texture size (default 1.0). Each side is truncated to whole
+ *   pixels and is never smaller than 1
+ * @param shouldRelease If true, releases inputTexture to pool after successful filtering (default false).
+ *   It is not released if rendering fails or a step throws
+ * @return The output texture, or inputTexture, still unreleased, if rendering failed
  */
 fun ImageFilter.execute(
     resources: FilterResources,
